A recorded voice message can only be previewed from start to end. Pressing the button during playback throws the position away, so the next press starts from the beginning again, and the progress slider ignores every touch. Anyone who wants to check the last few seconds of a longer message has to sit through all of it. Let the user pause a preview and carry on from the same spot, and drag the slider to any point, whether the preview is playing, paused or finished. The slider and time label should follow the finger during a drag.

The preview has two gaps, and both come from decisions in the playback code itself. When the player is playing, togglePlayback calls stop and then prepare, clears the selected state and puts the slider back to 0f. A stopped and freshly prepared player has no memory of where it was, so the button that looks like pause is really a rewind. The slider cannot make up for it, because onPreviewTouch returns true for everything and does nothing with the event.

Take a 20,000 ms recording stopped at 8,000 ms. Today the slider goes to 0f, and the next press plays from the first millisecond. The label is not touched in that branch, so it keeps the last elapsed time it was given while the slider claims the start. With a real pause the slider stands at 8000f, the label reads 0:08, and the next press continues from there.

For the pause I replace stop and prepare with MediaPlayer.pause. The player then stays usable without being prepared again, and the position lives in the player, where it belongs. I could keep stop and prepare and remember the position in a field to seek to afterwards, but that keeps a synchronous prepare inside a click handler, which has to finish before the interface responds again, and it adds a second copy of a value the player already knows.

The canceled-focus listener still fires on this path, in the same place in the order: after the player has gone quiet and before the button state is cleared. A host probably uses it to give up audio focus, and a pause is a fair moment for that. What deserves a check is that no host stops or resets the player it receives there, since the player is now expected to survive until the next press.

Pausing makes quick toggling more likely, and that matters for the progress loop. Starting playback posts progressRunnable with a 100 ms delay, and the progress update posts it again for as long as the player is playing. If somebody pauses and resumes within those 100 ms, the old callback is still waiting when the new one is posted, and two loops would run side by side. Removing the pending callback when pausing prevents this.

For the dragging I keep using the touch handler that already exists and give it a real body. The other route is to let the slider handle its own touches and listen for value changes. That would need tracking callbacks from the slider as well, to tell a user's drag from the values the progress tick writes. The handler already receives every event and already consumes them all, so the whole gesture can be read in one function.

Touching down marks the drag as begun and shows the position under the finger, moving updates it, and lifting sends the final position to the player. I seek only at the end, because seeking on every move would make a playing preview stutter through fragments. A cancelled gesture is committed like a lifted finger, using the value the slider shows at that moment, so the thumb and the player never disagree afterwards. I also ask the parent not to intercept the touch, in case the view sits inside something that scrolls.

The mapping from touch to time is simple arithmetic on the width between the paddings. With a slider 1,000 pixels wide, no padding and a range up to 20,000, a touch at x = 250 gives a fraction of 0.25, so 5,000 ms and a label of 0:05. Today the same touch changes nothing. A touch at x = -40 clamps to 0 and one at x = 1,200 clamps to 20,000. In a right-to-left layout the slider probably runs the other way, so the fraction is mirrored and x = 250 becomes 15,000 ms. The slider may inset its track a little beyond its padding, in which case the thumb sits slightly off the finger near the ends; I accept that.

While the finger is down, playback can go on, and both periodic updates would then pull the slider and the label back to the playing position. A small flag for an ongoing drag holds them off. The progress update must still post its next tick during the drag, otherwise the loop would die and the slider would stand still after release. So only the write to the slider value is conditional there, while the timestamp update can be skipped as a whole. The pause branch checks the flag too, since a second finger can press the button in the middle of a drag.

Completion needs the same care. Right now onPreviewCompleted always moves the slider to 0f and shows the full duration, which would snatch the thumb away from somebody who is still holding it. I keep that behaviour when nothing is being dragged. During a drag only the play state is cleared and the canceled-focus listener told, and the release then seeks to the chosen spot. MediaPlayer accepts a seek after completion, so the next press starts from there. Dragging to the very end and pressing play simply finishes almost at once and rewinds.

The handler must also not reach a player that is gone. resetAudioPreview releases the player but leaves the field pointing at it, and it clears audioPrepared. I therefore let the touch handler do nothing unless audioPrepared is set, which also covers a new preview that is still preparing. The drag flag is cleared in the same reset, because deleting or sending with one finger while another holds the slider would otherwise leave the next preview with a frozen slider.

Writing the slider goes through one small helper that sets the value and the label together. It limits the value to the slider's range, because a position reported by the player may land slightly past the duration, and a slider value outside its range is probably rejected. The periodic updates keep their own writes, as they also refresh valueTo, and I see no reason to reshape them beyond the drag check.

Nothing in the public surface changes: no listener gains or loses a parameter, and hosts get the feature without doing anything. A test of the messenger screen reads the private audioFile field by reflection and treats it as a File. That field keeps its name, its type and its role here, so the test is unaffected. The comments on the toggle, the touch handler, the completion step and the two update functions describe behaviour that shifts, so they have to be rewritten along with it.

A test should pin down a few things. Pausing must leave the slider at the player's position, and the next press must not restart from zero. A drag must move the slider and the label without seeking until release, and then seek exactly once to the shown value. A tick during a drag must not move the thumb yet must keep the loop alive. Completion must rewind when idle and leave the thumb alone when held. The mapping is worth checking at both clamped ends and in a right-to-left layout, since a mirrored slider is easy to overlook by hand.

@@ -105,6 +105,11 @@
      * Set by the prepared callback; togglePlayback will not start playback before it.
      */
     private var audioPrepared = false
+    /**
+     * True while a finger drags the preview slider; progress ticks and completion then leave the
+     * slider and the duration label alone.
+     */
+    private var seeking = false
     private val delayMillis = 250L
     private val timeoutMillis = 1000L
     private val color: Int = getThemeColor(context, StyleAttributes.balloonBackgroundColor)
@@ -150,11 +155,12 @@
         player?.release()
         audioFile = null
         audioPrepared = false
-    }
-
-    /**
-     * While idle, starts playback only once prepared; while playing, stops it and prepares again
-     * synchronously, because a stopped MediaPlayer must be prepared before it can start.
+        seeking = false
+    }
+
+    /**
+     * While idle, starts or resumes playback only once prepared; while playing, pauses it. A paused
+     * MediaPlayer stays prepared and keeps its position, so the next press continues from there.
      */
     private fun togglePlayback() {
         val mediaPlayer = player ?: return
@@ -167,11 +173,13 @@
             // updatePlayerProgress.
             handler.postDelayed(progressRunnable, 100)
         } else {
-            mediaPlayer.stop()
-            mediaPlayer.prepare()
+            mediaPlayer.pause()
+            // A tick left over from before the pause would otherwise run alongside the one posted
+            // on resume.
+            handler.removeCallbacks(progressRunnable)
             audioPreviewFocusCanceledListener?.invoke(mediaPlayer)
             binding.playButton.isSelected = false
-            binding.progressSlider.value = 0f
+            if (!seeking) showPlaybackPosition(mediaPlayer.currentPosition)
         }
     }
 
@@ -245,23 +253,76 @@
         togglePlayback()
     }
 
-    // Consumes all touches so the progress slider can't be dragged
+    /**
+     * Lets the user drag through the recording. All touches are consumed here, so the slider never
+     * handles them itself. The slider and label follow the finger, but the player seeks only once
+     * the gesture ends.
+     */
     private fun onPreviewTouch(
         view: View,
         event: MotionEvent,
-    ) = true
-
-    /**
-     * Rewinds the slider, clears the play state and shows the total duration again.
+    ): Boolean {
+        // After a reset the player field still holds the released player, so audioPrepared decides.
+        val mediaPlayer = player?.takeIf { audioPrepared } ?: return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                seeking = true
+                // Keeps a scrolling parent from taking over the drag.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                showPlaybackPosition(previewPositionAt(view, event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (seeking) showPlaybackPosition(previewPositionAt(view, event.x))
+            }
+            // A cancelled gesture is committed as well, so the player matches what the slider shows.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (seeking) {
+                    seeking = false
+                    mediaPlayer.seekTo(binding.progressSlider.value.toInt())
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Maps a horizontal touch position to milliseconds. Touches beyond the slider's padding edges
+     * count as the start or end of the recording; right-to-left layouts are mirrored.
+     */
+    private fun previewPositionAt(
+        view: View,
+        x: Float,
+    ): Int {
+        val trackWidth = (view.width - view.paddingLeft - view.paddingRight).coerceAtLeast(1)
+        val fraction = ((x - view.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return ((if (isRtl) 1f - fraction else fraction) * binding.progressSlider.valueTo).toInt()
+    }
+
+    /**
+     * Shows a position in milliseconds on both the slider and the duration label.
+     */
+    private fun showPlaybackPosition(position: Int) {
+        with(binding.progressSlider) {
+            value = position.toFloat().coerceIn(valueFrom, valueTo)
+        }
+        setDuration(position)
+    }
+
+    /**
+     * Clears the play state, rewinds the slider and shows the total duration again. During a drag
+     * the slider and label stay with the finger, and its release picks the next start position.
      */
     private fun onPreviewCompleted(
         binding: MessageInputBinding,
         mediaPlayer: MediaPlayer,
         mediaPlayer2: MediaPlayer,
     ) {
-        binding.progressSlider.value = 0f
         binding.playButton.isSelected = false
-        setDuration(mediaPlayer.duration)
+        if (!seeking) {
+            binding.progressSlider.value = 0f
+            setDuration(mediaPlayer.duration)
+        }
         audioPreviewFocusCanceledListener?.invoke(mediaPlayer2)
     }
 
@@ -489,24 +550,26 @@
 
     /**
      * Runs on the main scope and re-posts itself only while playing, so the loop ends when
-     * playback stops or the scope is cancelled. It refreshes valueTo on each tick as well.
+     * playback stops or the scope is cancelled. It refreshes valueTo on each tick as well. A drag
+     * only suspends the slider movement; the loop itself keeps running.
      */
     private fun updatePlayerProgress() {
         scope?.launch {
             player?.takeIf { it.isPlaying }?.run {
                 binding.progressSlider.valueTo = this.duration.toFloat()
-                binding.progressSlider.value = currentPosition.toFloat()
+                if (!seeking) binding.progressSlider.value = currentPosition.toFloat()
                 handler.postDelayed(progressRunnable, 100)
             }
         }
     }
 
     /**
-     * During playback the duration label shows the elapsed position rather than the total.
+     * During playback the duration label shows the elapsed position rather than the total, except
+     * during a drag, when it shows the position under the finger.
      */
     private fun updatePlayerTimestamp() {
         scope?.launch {
-            player?.takeIf { it.isPlaying }?.run {
+            player?.takeIf { it.isPlaying && !seeking }?.run {
                 setDuration(currentPosition)
             }
         }
